The settlement screen only highlights a column when one player's cumulative score is strictly higher than everyone else's. When two players tie for first in a three-player game, for example 30, 30 and 10, no column is raised, so the screen gives no sign of who came out on top. The shared screenshot shows the same thing. Every player who shares the top score should be highlighted. When all players finish level, nobody is ahead, so all columns should stay plain. Nothing else on the screen should change.

At present, initView4Data reads the cumulative scores of players 1 and 2 into result1 and result2. It sets result3 to Integer.MIN_VALUE unless a third settlement record exists. It then runs three separate if blocks. Each block raises one column, giving it layout weight 1.1f and the all_seltement_shang_bg background, but only when that column's score is strictly greater than the other two. The comment above those blocks admits the consequence: a tie for first highlights nobody. Scores of 30, 30 and 10 leave all three columns plain, even though two players clearly beat the third.

The cause is the strict comparison against every other score. Each condition compares one score with the other two, so the moment two leaders are equal both conditions fail. The third condition fails as well, because that player is behind. The rule as written can only ever express "one winner or no winner", and there is no way to express "joint winners".

The behaviour I want is to find the top score among the players who actually took part. Every column holding that score gets raised. When every participant holds it, nothing is raised. That last exception matters. With two players on 20 and 20, raising both columns would look the same as raising neither, except that the whole row grows. With three players level, it would say nothing at all. "Everyone is a leader" carries no information, so in that case the columns stay plain, just as they do today.

The sentinel trick with Integer.MIN_VALUE no longer fits this rule. It worked for the strict comparison, because the sentinel can never be strictly greater than a real score. For an "equals the top score" rule, I would have to keep remembering to exclude the third column when it is absent. I would also need to count only present players when deciding whether everyone tied. So instead I build the comparison from the players who exist. With a third record, the columns are userLL1, userLL2 and userLL3 and the scores are result1, result2 and player 3's cumulative score. Without one, there are just the first two columns. The empty third column is then never part of the comparison at all, which is cleaner than hoping the sentinel stays out of the way.

The decision itself moves into a small private helper, highlightLeaders, which takes the present columns and their scores as parallel arrays. It makes one pass to find the maximum and a second to count how many scores equal it. If that count equals the number of players, it returns without touching anything. Otherwise it raises each column whose score equals the maximum. The actual raising is the same four lines the three if blocks repeat today: fetch the LinearLayout.LayoutParams, set the weight, apply the params and set the background. I pull those into highlightColumn so that one and two leaders go through identical code. I also give the 1.1f weight a name, LEADER_WEIGHT, because it is now used from a helper rather than inlined three times.

I considered keeping the three explicit if blocks and relaxing each comparison from ">" to ">=". That would give ties the highlight, but it breaks the all-level case. With 10, 10 and 10, every condition becomes true and all three columns are raised. With two players it gets worse: with the sentinel in place, 20 and 20 would raise both columns. Patching that back would need a fourth condition tangled into each block. Spelling the rule out once in a loop is easier to read and easier to check.

Now some worked examples. With three players on 30, 30 and 10, the current lines raise nothing, because 30 > 30 is false for both leaders. Under the new lines, the top score is 30 and two players hold it, which is fewer than three. So userLL1 and userLL2 both get weight 1.1f and the highlight background, and userLL3 stays plain. With two players on 20 and 5, the current lines raise userLL1, because 20 > 5 and 20 > Integer.MIN_VALUE. The new lines also raise only userLL1: the top score is 20, held by one of two players. That outcome is unchanged.

For the all-level cases, two players on 20 and 20 raise nothing today and nothing afterwards, because the count of two equals the player count. Three players on 10, 10 and 10 likewise stay plain under both. Negative totals behave the same way, because the maximum starts at Integer.MIN_VALUE and any real score replaces it. Scores of -5, -5 and -20 therefore raise columns 1 and 2, just as 30, 30 and 10 does.

The single-winner cases in a three-player game also stay as they are. Scores of 10, 40 and 25 give a top of 40 held by one player, so only userLL2 is raised, exactly as the present result2 block would do. That matters because the shared screenshot for a clear winner should look the same as before.

Error handling does not change shape. The highlight code still sits inside the existing try block, after result1 and result2 are read. A missing player 1 or player 2 record still throws a NullPointerException before any column is touched, and it still lands in the catch that prints the stack trace. The helper never sees a null record, because player 3's score is read only inside the branch that has already checked the record is not null.

There is a layout consequence to think through. When two columns are raised, both carry weight 1.1f, so together they take a little more of the row than before and the plain column a little less. The columns are presumably laid out side by side with equal default weights, so this should look like two raised cards next to one normal one, which is the intended message. It is worth checking on a narrow screen that the third column's text still fits. The change in proportion is small, though: 1.1 against the default rather than anything larger.

Beyond the highlight, nothing else needs to follow. The name, score, wins and losses, bomb, record, IP and avatar filling code reads the settlement records directly and does not depend on which column was raised. onShare draws whatever the screen currently shows, so ties now appear highlighted in the shared image with no further work. The class comment at the top describes the old "single highest" rule, so I update it to describe the new one. The inline comments above the old blocks, which explain the sentinel and the tie-means-nobody rule, go away together with the code they describe. Their replacement goes on the helper.

If this were tested, the helper is the part to pin down. It should be checked with scores 30, 30, 10 (first two raised), 10, 40, 25 (only the second), 20, 20 with two columns (none), 10, 10, 10 (none) and 20, 5 with two columns (first only). A test should also confirm that a raised column ends up with weight 1.1f and that an unraised one keeps the weight from its layout. A two-player game should never touch the third column, whatever the first two scores are, because that column is not in the arrays handed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game settlement screen for two or three players, read from the static
  * settlement records in Constants. onCreate inflates the layout, binds the annotated views and
- * click handlers, then initView4Data highlights the column with the single highest cumulative
- * score. It then fills each column with name, score, wins and losses, bomb count, record, IP and
+ * click handlers, then initView4Data highlights every column that holds the highest cumulative
+ * score, so players who tie for first are all marked, unless every player shares that score. It
+ * then fills each column with name, score, wins and losses, bomb count, record, IP and
  * avatar. The share button renders the whole screen into an image file and passes its path to
  * ShareWeiXin, and the back button finishes the activity. onDestroy clears the settlement records,
  * so they must be set again before this screen is next opened.
@@ -36,6 +37,10 @@
 	private ImageView backView;
 	@ViewInject(R.id.game_over_share_view)
 	private ImageView shareView;
+	/**
+	 * Layout weight given to each leading column so it stands out from the plain ones.
+	 */
+	private static final float LEADER_WEIGHT = 1.1f;
 	/**
 	 * Root of the inflated layout, kept so initView4Data can look up each column inside it and
 	 * onShare can draw the whole screen.
@@ -111,6 +116,46 @@
 		Constants.player3SetlementUser = null;
 	}
 
+	/**
+	 * Raises every column whose score equals the top score, so players who tie for first are all
+	 * marked as leaders: scores 30, 30 and 10 raise columns 1 and 2. When every player shares the
+	 * top score nobody is ahead, and all columns stay plain. columns and scores are parallel and
+	 * hold only the players taking part.
+	 */
+	private void highlightLeaders(LinearLayout[] columns, int[] scores) {
+		int topScore = Integer.MIN_VALUE;
+		for (int score : scores) {
+			if (score > topScore) {
+				topScore = score;
+			}
+		}
+		int leaderCount = 0;
+		for (int score : scores) {
+			if (score == topScore) {
+				leaderCount++;
+			}
+		}
+		if (leaderCount == scores.length) {
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (scores[i] == topScore) {
+				highlightColumn(columns[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gives a leading column the larger layout weight and the highlight background.
+	 */
+	private void highlightColumn(LinearLayout column) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column
+				.getLayoutParams();
+		lp.weight = LEADER_WEIGHT;
+		column.setLayoutParams(lp);
+		column.setBackgroundResource(R.drawable.all_seltement_shang_bg);
+	}
+
 	private void initView4Data() {
 		LinearLayout userLL1 = (LinearLayout) view
 				.findViewById(R.id.setlement_user_ll_1);
@@ -124,37 +169,19 @@
 		try {
 			int result1 = Constants.player1SetlementUser.getComulative();
 			int result2 = Constants.player2SetlementUser.getComulative();
-			// With no third player the score stays the lowest int, so the empty column never leads
-			// and the better of players 1 and 2 is highlighted.
-			int result3 = Integer.MIN_VALUE;
+			// Only the players taking part are compared: with no third player its column is left
+			// out entirely, so it can never lead or count towards a tie.
+			LinearLayout[] columns;
+			int[] scores;
 			if (Constants.player3SetlementUser != null) {
-				result3 = Constants.player3SetlementUser.getComulative();
-			}
-			// A column is raised only when its score is strictly greater than both others, so a
-			// tie for first highlights nobody: scores 30, 30 and 10 leave all three columns plain.
-			// The leader gets layout weight 1.1 and the highlight background.
-			if (result1 > result2 && result1 > result3) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userLL1
-						.getLayoutParams();
-				lp.weight = 1.1f;
-				userLL1.setLayoutParams(lp);
-				userLL1.setBackgroundResource(R.drawable.all_seltement_shang_bg);
-			}
-
-			if (result2 > result1 && result2 > result3) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userLL2
-						.getLayoutParams();
-				lp.weight = 1.1f;
-				userLL2.setLayoutParams(lp);
-				userLL2.setBackgroundResource(R.drawable.all_seltement_shang_bg);
-			}
-			if (result3 > result2 && result3 > result1) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) userLL3
-						.getLayoutParams();
-				lp.weight = 1.1f;
-				userLL3.setLayoutParams(lp);
-				userLL3.setBackgroundResource(R.drawable.all_seltement_shang_bg);
-			}
+				columns = new LinearLayout[] { userLL1, userLL2, userLL3 };
+				scores = new int[] { result1, result2,
+						Constants.player3SetlementUser.getComulative() };
+			} else {
+				columns = new LinearLayout[] { userLL1, userLL2 };
+				scores = new int[] { result1, result2 };
+			}
+			highlightLeaders(columns, scores);
 
 			TextView goldView1 = (TextView) view
 					.findViewById(R.id.setlement_user_gold_1);
